The string and object method getters let a null return from the invoked method replace the caller's default, while the boolean and int getters keep the default in that case. A caller that asks for an Object with default false and unboxes it as a Boolean crashes when the method returns null. A null return should keep the given default in every method helper.

Today getStringFromMethod and getObjectFromMethod assign whatever m.invoke(null) returns straight into result. When the invoked method returns null, that null replaces defaultValue. The comments on both helpers admit this: a method returning null with default "x" yields null, not "x". The boolean and int helpers behave differently, though this is not planned. There the cast to Boolean or Integer is unboxed, a null throws, the catch runs and defaultValue survives. So the family of helpers gives two answers to the same situation, depending only on the return type.

This matters for the object helper in particular. Project settings code calls getObjectFromMethod with a default of false and casts the result straight to Boolean into a boolean local. That unboxing sits outside the helper's try block. If the reflected method exists but returns null, the present code hands back null and the caller throws a NullPointerException instead of getting false. The default was passed precisely so the caller would never see a missing value. Invoke also returns null for a method declared void, so pointing the helper at such a method by mistake fails the same way.

I considered catching this in each caller, but the default parameter exists so callers don't have to. The helpers should honour it whenever there is no usable value. I also considered throwing on null to fall into the catch, as the unboxing helpers do by accident. That would log a misleading "function not found" warning for a method that was found and ran fine. So the plan is to keep the invoke result in a local and assign it to result only when it is not null. For the string helper, the cast to String stays where it is. A method returning a non-String still throws ClassCastException inside the try, and defaultValue is kept as before.

The two doc comments now say the opposite of the new behaviour, so both must be rewritten. The getObjectFromMethod comment should also mention the void case, since it now yields defaultValue as well. The only change callers notice is the null case. A non-null return is still passed through untouched, and every failure path still keeps defaultValue with the same logging. A caller that passes null as the default still gets null back when the method returns null, which is consistent.

For examples: a static method returning null, called through getObjectFromMethod with default Boolean false, returns null today and false after the change. So the project settings cast produces false instead of throwing. Through getStringFromMethod with default "x", a null return gives null today and "x" afterwards, while a return of "abc" gives "abc" in both. A test should pin down exactly these three cases, plus a void method yielding the default from getObjectFromMethod.

@@ -110,7 +110,7 @@
 
     /**
      * This is the only instance method here, so it needs a ReflectionUtils object to call. A null
-     * return from the invoked method is stored and returned as null, not replaced by defaultValue.
+     * return from the invoked method keeps defaultValue, as the boolean and int helpers do.
      */
     public String getStringFromMethod(String className, String methodName, String defaultValue) {
         String result = defaultValue;
@@ -119,7 +119,10 @@
             if (c != null) {
                 final Method m = c.getMethod(methodName);
                 if (m != null) {
-                    result = (String) m.invoke(null);
+                    final String returned = (String) m.invoke(null);
+                    if (returned != null) {
+                        result = returned;
+                    }
                 } else {
                     MyLog.w(TAG, "function not found:" + methodName);
                 }
@@ -151,8 +154,9 @@
     }
 
     /**
-     * No cast is done, so a null return replaces defaultValue: a method returning null with
-     * default "x" yields null, not "x".
+     * No cast is done, so the result may be of any type. A null return keeps defaultValue: a
+     * method returning null with default "x" yields "x". A method declared void also returns null
+     * from invoke, so it yields defaultValue too.
      */
     public static Object getObjectFromMethod(String className, String methodName, Object defaultValue) {
         Object result = defaultValue;
@@ -161,7 +165,10 @@
             if (c != null) {
                 final Method m = c.getMethod(methodName);
                 if (m != null) {
-                    result = m.invoke(null);
+                    final Object returned = m.invoke(null);
+                    if (returned != null) {
+                        result = returned;
+                    }
                 } else {
                     MyLog.w(TAG, "function not found:" + methodName);
                 }
